The splash screen waits for the reply to the stored-account login, and nothing tells it when that reply never comes. On a bad connection, or when the server stays silent, the user probably stays on the splash screen with no way forward. The view model should let the screen observe that a login has gone 15 seconds without a reply, so that the screen can offer a retry or another way on. A new login starts the wait again, and any reply ends it, successful or not. Replies that arrive late must still be handled as they are today.

At present login() ends with myApp.send(masterJson.toString()) and keeps no record that a reply is expected. The only thing the screen can observe is mLoginResponse, and that changes only when onLoginResponse runs. If no LoginResponse event arrives, mLoginResponse is never set, and an observer cannot tell a slow login from one that will never be answered. The same silence follows if the event is posted while the view model is not registered on EventBus, because the @Subscribe method then does not run.

The view model is the right place for the wait, because both ends of it are here: login() sends the request and onLoginResponse receives the answer. I want a separate LiveData<Boolean>, mLoginTimedOut, and not a made-up LoginResponse pushed into mLoginResponse. A fake response would need a code that the server never sent, and existing observers would treat it as a real failed login. With a separate property, a screen that does not observe it sees exactly the mLoginResponse values it sees today.

I also considered resending the login automatically when the time runs out. That would change what goes to the server, and from here I cannot say how myApp.send treats a message while the connection is down, so a second login might simply queue behind the first. Reporting the timeout and leaving the decision to the screen is the smaller promise. A retry then only needs another call to login().

For the timer, a Handler on the main looper with one Runnable is enough and adds no dependency. The Runnable runs on the main thread, so it can assign mLoginTimedOut.value directly, and onLoginResponse can do the same because it is subscribed with ThreadMode.MAIN. In login() I use postValue(false) instead, since login() does not require the main thread today and assigning value would introduce that requirement. The timer starts just before the send, so even a very quick reply finds a wait that it can end.

Take a login that gets no reply. Under the present lines nothing observable ever happens. Under the new lines mLoginTimedOut becomes false at the login and true 15 seconds later. Now take a reply that arrives after 4 seconds with status false. Today mLoginResponse receives it, and that stays so; in addition the pending Runnable is removed and mLoginTimedOut is set to false first, so no timeout follows.

A late reply needs care. If it arrives after 20 seconds, mLoginTimedOut has been true since second 15. onLoginResponse sets it back to false before it does anything else, so a screen showing a retry prompt can drop it before mLoginResponse delivers the answer. The reply itself is processed in full, because a slow but successful login should still let the user in. If login() is called twice, the first wait is removed before the second one starts, so the full 15 seconds count from the later call and only one Runnable is ever pending.

The Runnable refers to the view model, so a pending wait would keep it reachable after the screen is finished. Overriding onCleared to remove the callback takes care of that. The comment on onLoginResponse also has to change, because it says that a failed reply changes nothing here, and a failed reply now ends the wait. The value of 15 seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

SplashActivity calls login() without arguments, and that call keeps working as it is. The screen still has to observe mLoginTimedOut before users notice any difference, which is a separate step. A test should advance the main looper and pin down four cases: no reply gives true after 15 seconds and not earlier, a failed reply prevents it, a late reply resets it to false and still reaches mLoginResponse, and a second login() restarts the wait.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.fenlelix.chat.AppRepository
@@ -27,6 +29,15 @@
     var mLoginResponse = MutableLiveData<LoginResponse>()
 
     /**
+     * True once a login has waited LOGIN_TIMEOUT_MS without a reply, false again from the next
+     * login or reply on. It has no value before the first login or reply.
+     */
+    val mLoginTimedOut = MutableLiveData<Boolean>()
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { mLoginTimedOut.value = true }
+
+    /**
      * Sends the login event with the stored country code, phone number and token. A null value
      * leaves its field out rather than sending null.
      */
@@ -38,7 +49,18 @@
         masterJson.addProperty("deviceid", NetworkUtils.getDeviceId(getApplication()))
         SharedPrefs.token?.let { masterJson.addProperty("hashing", it) }
 
+        startLoginTimeout()
         myApp.send(masterJson.toString())
+    }
+
+    /**
+     * Starts the wait for the login reply. A wait still running from an earlier login starts over,
+     * so the full time counts from the latest login.
+     */
+    private fun startLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        mLoginTimedOut.postValue(false)
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
     }
 
     /**
@@ -52,11 +74,14 @@
 
     /**
      * A successful reply stores the account's level, member id, nickname and icon, updates the own
-     * author and asks for the latest own info. A failed reply changes nothing here; the screen
-     * decides what follows from its code.
+     * author and asks for the latest own info. A failed reply changes no stored data; the screen
+     * decides what follows from its code. Either one ends the wait that login started, and a reply
+     * that comes after the timeout is still handled in full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResponse(loginResponse: LoginResponse) {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        mLoginTimedOut.value = false
         if (loginResponse.status) {
             SharedPrefs.isLogin = true
             SharedPrefs.userLevel = loginResponse.userLevel
@@ -68,4 +93,16 @@
         }
         mLoginResponse.value = loginResponse
     }
+
+    /**
+     * Drops a wait that is still running once the splash screen is gone for good.
+     */
+    override fun onCleared() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+    }
 }
